The third profile step cannot cope with an entry that is filled in but is not a number. If someone types a lone "." or "5,2" into the blood pressure, total cholesterol, HDL or (when enabled) LDL field, validation throws a NumberFormatException instead of returning a list of errors. Such an entry should be reported as invalid on its own field, just as an out-of-range value is, and the other fields should still be checked in the same pass. Results for empty and numeric entries, the order of errors and the HDL plus LDL comparison should stay as they are.

Each of the four entries goes through the same two steps in `validate`. `Validator.isEmpty` picks out a missing value, and anything else is passed to `toDouble()` so that the matching `RangeValidator` can judge it. The conversion therefore assumes that every non-empty entry is a number. Nothing in these branches supports that assumption, and `toDouble()` throws a NumberFormatException when it is wrong.

Take an HDL entry of "." while the other fields hold good values. It is not an empty string, so control should reach `model.hdlCholesterol.toDouble()`, which throws. `validate` never returns, and the total cholesterol and blood pressure checks that follow do not run. With the new code the same entry yields one `ValidationError` for `FIELD_HDL_CHOLESTEROL` with `IError.INVALID_ERROR`, and the remaining fields are still examined. A total cholesterol of "5,2" behaves the same way: an exception today, an invalid error on `FIELD_TOTAL_CHOLESTEROL` afterwards.

The view models call `validator.validate(...)` and work with the list it returns, so the list is the right channel for this problem. Whether any of them guards against an exception still has to be checked, but a validator that throws on bad input is not doing its job either way. I reuse `IError.INVALID_ERROR` instead of inventing a new kind of error, because the screens probably already know how to present it, and a malformed value is invalid in the ordinary sense.

The smallest fix would be to swap `toDouble()` for `toDoubleOrNull()` in each of the four branches and add a null test to each. That would make four nearly identical blocks longer, and the cross-field condition would still convert the same strings a second time. The blocks differ only in the field constant, the entry and the range, so I prefer one private function that takes those three plus the `errors` list. It returns the parsed number, or null once it has recorded an error. The rule for malformed input then exists in one place and cannot drift between fields.

Wrapping the body of `validate` in a try/catch is the other obvious route, and it is worse. A caught exception does not say which field caused it, and every check after the failing one would be lost. `toDoubleOrNull()` keeps the failure local to its entry. It also accepts the same numeric strings as `toDouble()`, so any entry that parses today gets the same value and the same range decision.

The returned numbers also simplify the comparison of HDL plus LDL with the total, which can use `hdl`, `ldl` and `total` directly. `ldl` is null when LDL is disabled, so its null test takes over the role of `model.isLdlEnabled` in that condition. The test on `errors.isEmpty()` has to stay, because a blood pressure error leaves all three cholesterol values non-null and must still suppress the comparison. The null tests on `hdl` and `total` are there for the compiler: whenever either is null, an error has already been added.

A few edge cases need a decision. I do not turn a decimal comma into a point, because code further along probably parses the same form strings itself and would then fail on a value that validation had let through. A malformed LDL entry is still ignored while LDL is disabled, as it is now. The empty check stays ahead of the parse, so an empty entry is still reported as empty and not as invalid. The calls run in the present order of LDL, HDL, total and blood pressure, which keeps the order of the returned errors.

Two comments have to follow the code. The file header says that an invalid error means an out-of-range value, and it now has to mention entries that are not numbers. The comment above the comparison talks about values being converted at that point, which no longer happens there.

Tests should pin down "." in each field in turn, expecting exactly one invalid error on that field and no exception. Another should combine a malformed HDL entry with an empty blood pressure and expect both errors, in that order. For the comparison, HDL 1.5, LDL 4.0 and a total of 5.0, all within their ranges and with a valid blood pressure, must still give a single invalid error under `FIELD_LDL_DIALOG`. The same values with LDL disabled must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Validates the third profile step's blood pressure and cholesterol entries against the four
  * RangeValidator instances passed in. Each field gets at most one error: an empty error, or an
- * invalid error when the value falls outside its range. LDL is checked only when isLdlEnabled is
- * set. A final cross-field check runs only after every single-field check has passed, and compares
- * HDL plus LDL with total cholesterol. The returned list is empty when the form is valid.
+ * invalid error when the value is not a number or falls outside its range. LDL is checked only
+ * when isLdlEnabled is set. A final cross-field check runs only after every single-field check has
+ * passed, and compares HDL plus LDL with total cholesterol. The returned list is empty when the
+ * form is valid.
  */
 package org.melvimex.esccvdriskcalculation.ui.score.validators
 
@@ -34,42 +35,40 @@
         val errors = mutableListOf<IError>()
 
         // LDL is optional, so when it is disabled neither its emptiness nor its range is checked.
-        if (model.isLdlEnabled) {
-            if (Validator.isEmpty(model.ldlCholesterol)) {
-                errors.add(ValidationError(FIELD_LDL_CHOLESTEROL, IError.EMPTY_ERROR))
-            } else if (!ldlCholesterolRange.isValid(model.ldlCholesterol.toDouble())) {
-                errors.add(ValidationError(FIELD_LDL_CHOLESTEROL, IError.INVALID_ERROR))
-            }
+        val ldl = if (model.isLdlEnabled) {
+            validateEntry(FIELD_LDL_CHOLESTEROL, model.ldlCholesterol, ldlCholesterolRange, errors)
+        } else {
+            null
         }
 
-        // Within each field, the empty check comes first, so a range check never runs on an empty
-        // value.
-        if (Validator.isEmpty(model.hdlCholesterol)) {
-            errors.add(ValidationError(FIELD_HDL_CHOLESTEROL, IError.EMPTY_ERROR))
-        } else if (!hdlCholesterolRange.isValid(model.hdlCholesterol.toDouble())) {
-            errors.add(ValidationError(FIELD_HDL_CHOLESTEROL, IError.INVALID_ERROR))
-        }
+        val hdl = validateEntry(FIELD_HDL_CHOLESTEROL, model.hdlCholesterol, hdlCholesterolRange, errors)
 
-        if (Validator.isEmpty(model.totalCholesterol)) {
-            errors.add(ValidationError(FIELD_TOTAL_CHOLESTEROL, IError.EMPTY_ERROR))
-        } else if (!totalCholesterolRange.isValid(model.totalCholesterol.toDouble())) {
-            errors.add(ValidationError(FIELD_TOTAL_CHOLESTEROL, IError.INVALID_ERROR))
-        }
+        val total = validateEntry(FIELD_TOTAL_CHOLESTEROL, model.totalCholesterol, totalCholesterolRange, errors)
 
-        if (Validator.isEmpty(model.bloodPressure)) {
-            errors.add(ValidationError(FIELD_BLOOD_PRESSURE, IError.EMPTY_ERROR))
-        } else if (!bpRange.isValid(model.bloodPressure.toDouble())) {
-            errors.add(ValidationError(FIELD_BLOOD_PRESSURE, IError.INVALID_ERROR))
-        }
+        validateEntry(FIELD_BLOOD_PRESSURE, model.bloodPressure, bpRange, errors)
 
         // This runs only when errors is empty, so HDL, total and, with LDL enabled, LDL are all
-        // present and in range before they are converted to numbers. For example, HDL 1.5 plus LDL
-        // 4.0 gives 5.5, which exceeds a total of 5.0, so the error is added under
-        // FIELD_LDL_DIALOG rather than under a single field.
-        if (errors.isEmpty() && model.isLdlEnabled && ((model.hdlCholesterol.toDouble() + model.ldlCholesterol.toDouble()) > model.totalCholesterol.toDouble())) {
+        // present, numeric and in range. When LDL is disabled, ldl is null and nothing is compared.
+        // For example, HDL 1.5 plus LDL 4.0 gives 5.5, which exceeds a total of 5.0, so the error is
+        // added under FIELD_LDL_DIALOG rather than under a single field.
+        if (errors.isEmpty() && ldl != null && hdl != null && total != null && ((hdl + ldl) > total)) {
             errors.add(ValidationError(FIELD_LDL_DIALOG, IError.INVALID_ERROR))
         }
 
         return errors
     }
+
+    // Returns the entry as a number, or null after adding one error for the field. The empty check
+    // comes first, so an empty entry is reported as empty and never as invalid.
+    private fun validateEntry(field: Int, entry: String, range: RangeValidator, errors: MutableList<IError>): Double? {
+        if (Validator.isEmpty(entry)) {
+            errors.add(ValidationError(field, IError.EMPTY_ERROR))
+            return null
+        }
+        val value = entry.toDoubleOrNull()?.takeIf { range.isValid(it) }
+        if (value == null) {
+            errors.add(ValidationError(field, IError.INVALID_ERROR))
+        }
+        return value
+    }
 }
